The list request's response handling repeats the same rule twice: the download button is hidden when page 1 comes back empty and again when page 1 comes back unsuccessful. The rule should be stated once, so that both cases cannot drift apart.

In initData's success handler, both the empty-records branch and the unsuccessful-response branch contain the same three lines: if mPage is 1, btn_download is set to View.GONE. The rule is the same in both cases. If the first page yields nothing to show, whether there were no records or the server refused, the button has nothing to offer. Because the rule is written out twice, changing it means finding both copies. The comments around each copy already describe it from two angles, which shows how easily they could diverge.

I want a single private method in the activity that applies the page-1 check and hides the button. Both branches call it right after their UnitSociax call. I considered folding the dealEnd and dealFailure calls into the helper as well. They are different calls with different meanings, though, so merging them would need a flag, and the branches would only get harder to read. Keeping the adapter handling in place and moving only the visibility rule removes the actual duplication and changes nothing else. The network onFailure callback deliberately leaves the button alone, so it must not call the helper.

Order matters. The helper reads mPage, and neither branch advances mPage, so it sees the same value the inline checks saw. The existing comments in both branches stay true: a later empty page still leaves the button visible, and a failure on page 1 still hides it. The new method gets a short comment saying that it only acts for page 1. A test should pin down three cases. An empty or unsuccessful page 1 hides the button. An empty page 3 keeps it visible. A non-empty page shows it and advances mPage.

Take an empty records list while mPage is 1. Today, and after the change, dealEnd(mAdapter, 1) runs and the button becomes GONE. Now take an unsuccessful response while mPage is 3. In both versions, dealFailure(mAdapter, 3) runs, the check fails, the button keeps whatever visibility earlier pages gave it, and the error message is logged.

@@ -163,9 +163,7 @@
                                 // page leaves it visible for the documents already listed.
                                 if (NullUtil.isListEmpty(itemList)) {
                                     UnitSociax.dealEnd(mAdapter, mPage);
-                                    if (mPage == 1) {
-                                        btn_download.setVisibility(View.GONE);
-                                    }
+                                    hideDownloadOnFirstPage();
                                 } else {
                                     // A non-empty page shows the button and is passed to
                                     // dealAdapter with its page number before mPage advances. For
@@ -182,9 +180,7 @@
                             // A response marked unsuccessful is handled like a failed page, and a
                             // failure on page 1 hides the download button.
                             UnitSociax.dealFailure(mAdapter, mPage);
-                            if (mPage == 1) {
-                                btn_download.setVisibility(View.GONE);
-                            }
+                            hideDownloadOnFirstPage();
                             LogUtil.print("平台资质接口错误" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                         }
                     }
@@ -199,6 +195,16 @@
 
     }
 
+    /**
+     * Hides btn_download when the response just handled was for page 1, since no documents are
+     * listed then. For later pages the button keeps the visibility earlier pages gave it.
+     */
+    private void hideDownloadOnFirstPage() {
+        if (mPage == 1) {
+            btn_download.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
